The video grid sits under the video a user is already viewing, yet that same video can appear in it unmarked, and tapping it opens a second copy of the same page. Mark the current video's cell, and have a tap on it show a brief notice instead.

Each cell is bound the same way: title, cover, then the view count followed by 次观看, and every tap builds an intent for Activity_Video_Details. Nothing in the binding asks whether the bean is the video the user came from. The details screen creates this fragment with its own video_url as the url argument, so the fragment already holds what it needs to recognise that video. Without the comparison, a tap on that cell stacks another details page for the same content.

I compare the fragment's url with the bean's getVideo_url. Matching on title would be weaker, since two lessons can share one, and school_course_id probably identifies a course rather than a single video. Dropping the matching bean from the list would also avoid the duplicate page, but it would make the grid disagree with what the server returned. Marking the cell keeps every item in its place. I put the marker in tv_see, before the count, so the title stays exactly as supplied.

Take a fragment whose url is "a.mp4". A bean with video_url "a.mp4" and a history count of 12 shows "12次观看" today and starts the activity when tapped; afterwards it shows "当前视频 · 12次观看", and a tap gives only a short toast. A bean with "b.mp4" and a count of 5 shows "5次观看" and opens its details page both before and after.

Cells are recycled, so the text has to be set on every bind for both outcomes, otherwise the marker could linger on another video. A null or empty url must match nothing, or beans that also lack an address would be marked by accident. If two beans carry the same address, both are marked, which is acceptable because they play the same thing. A test should pin down the matching, non-matching and missing-url cases, plus a cell rebound from the current video to a different one.

@@ -187,12 +187,19 @@
             protected void convert(ViewHolder holder, final VideoBean videoBean, int position) {
                 holder.setText(R.id.tv_title, videoBean.getTitle());
                 Glide.with(mContext).load(videoBean.getCover()).apply(new RequestOptions().error(R.mipmap.img_default)).into((ImageView) holder.getView(R.id.iv_pic));
-                holder.setText(R.id.tv_see, videoBean.getHistory_count() + "次观看");
-                // The item's bean is final and captured per bind, so a tap opens the video that is
-                // shown in that cell at that moment.
+                final boolean isCurrent = isCurrentVideo(videoBean);
+                // Set on every bind, so a recycled cell does not keep the marker of another video.
+                String seeText = videoBean.getHistory_count() + "次观看";
+                holder.setText(R.id.tv_see, isCurrent ? "当前视频 · " + seeText : seeText);
+                // The item's bean is final and captured per bind, so a tap acts on the video that
+                // is shown in that cell at that moment.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isCurrent) {
+                            ToastUtils.showShortToast("您正在查看该视频");
+                            return;
+                        }
                         Intent intent = new Intent(mContext, Activity_Video_Details.class);
                         intent.putExtra("video_url", videoBean.getVideo_url());
                         intent.putExtra("cover", videoBean.getCover());
@@ -211,6 +218,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether the given item is the video this fragment was opened for. A missing url
+     * matches no item.
+     */
+    private boolean isCurrentVideo(VideoBean videoBean) {
+        return url != null && !url.isEmpty() && url.equals(videoBean.getVideo_url());
     }
 
     private void loadMoreData() {
